Comments, topics and inline blocks each carry their own copy of the same rules: how the image ratio is chosen, how a link's script is filled in and how nested inline blocks are expanded. Comments and topics also repeat the full-text limit. The copies can drift apart, and load-previous already differs: it writes the page into the script that belongs to the block, while links work on a clone. We want each of these rules stated once, and expanding a block must leave its scripts as they were. The resulting feed items should otherwise keep their present values and order.

The mapper expands three kinds of feed content, and each expansion spells out the same small decisions for itself. The image ratio expression, the construction of `LinkItem` values and the `mapNotNull` call over `inlineBlocks` each appear three times. The 200-character test for full text appears twice, once for `content.message` and once for `content.description`. Nothing ties these copies together, so a maintainer who changes one has to remember the others.

One of these rules has already diverged. For links, the code calls `AppScriptInfo.Companion.clone(template)` and sets the new params on the clone. For the load-previous item in `collectInline`, it calls `cloneParams()`, puts the page into that map, and then assigns the map back to `loadPrevious.params`. The map is a copy, but the script that receives it is the one held by the block's actions. A read operation therefore changes its input.

The consequence shows when the same actions object is expanded more than once. Suppose `loadPrevious` has params with one entry, `thread` set to `42`, and `previousPage` is `3`. Under the present lines, the script inside the block ends up with both `thread` and `page`, and the `LoadPreviousItem` holds that very instance. If `previousPage` later becomes `2` and the block is expanded again, the first item's script also reads `2`, because both items share one object.

With the new code, the first expansion produces a separate script holding `thread` as `42` and `page` as `3`, while the block's own script keeps only `thread`. A second expansion with page `2` produces another script, and the first item still says `3`. Each item then describes the expansion that created it, which is what a display payload should do.

The smallest fix would be to clone the script inside the load-previous branch and stop there. I prefer to go further, because the divergence comes from having several hand-written versions of "take a script and add params". A single `scriptWithParams` helper clones the template, copies its params into a mutable map, adds the extra entries and sets the result on the clone. Both links and load-previous go through it, so neither can forget the clone.

Links need a little more than that, so `linkScript` sits on top. It returns null when the actions have no links template, puts the label under `text`, and includes `metadata` only when the link has it. These are the rules the three present copies follow. If the template already has a `metadata` entry and the link has none, the template's entry survives in both versions, since nothing removes it. An existing `text` entry is overwritten in both versions too.

I pass the label and the metadata to `linkScript` as separate arguments rather than passing the link object or the whole list. The three content classes probably share one link type, but the mapping code never names it, and the helper needs only those two values. The `LinkItem` constructor call therefore stays at each place, as a single line that also passes `startIndex`. This leaves a small repetition, but the repeated part no longer contains any decision.

For the ratio, `displayAspectRatio` takes a `Double`, and each place keeps its own `toDouble()` conversion. The comparison stays strictly greater than 1. A ratio of `1.5` gives `1.5f`, while `1.0` and `0.75` both give `1.0f`, before and after. A `NaN` value also falls back to `1.0f` in both versions, because the comparison with `NaN` is false. Using `coerceAtLeast` would be shorter, but its treatment of `NaN` is less obvious, so I keep the `takeIf` form.

The full-text rule becomes `showsFullText`, which takes the flag and the nullable text. The bound is inclusive, so a text of exactly 200 characters is shown in full and one of 201 characters needs the flag. A null text counts as zero characters and so counts as short. I name the limit `FULL_TEXT_LIMIT` so that comments and topics cannot end up with different numbers. The `MessageItem` built in `collectInline` passes no full-text argument today, and I leave it that way, since applying the limit there would be a behaviour change that nobody has asked for.

Nested inline blocks move behind `inlineItems`, which passes each block's own `authorId` and drops any block for which `collectInline` returns null. It still returns a list, so the three call sites keep adding its result with `addAll` at the same point. That matters because the order differs between kinds: comments place inline blocks before attachments, whereas topics place them after. I do not try to unify that order, since it is a visible property of the feed.

In the load-previous branch, I read `actions?.loadPrevious` and `content.previousPage` into local values first. One condition then covers both, and the inner null check, which only repeats the outer one, goes away. A null script, a null page or an empty page still means that no item is created. The label is still read from the block's script, with the empty-label fallback unchanged.

There is one visible difference for code that uses the result: the script inside `LoadPreviousItem` is no longer the same instance as the one in the actions. Code that compares them by identity, or that reads the page back from the block after expansion, would notice. That would be an odd thing to rely on, but it is worth checking. I should also confirm that `cloneParams()` does nothing beyond copying the entries, because the new path copies the clone's params with `toMutableMap()` instead.

The copy of the params is shallow, as it already is for links. A nested map or list stored as a param value may therefore still be shared between the template and the copy, depending on what `clone` does with it. That is acceptable here, because the mapper only sets top-level entries: `text`, `metadata` and `page`. It never reaches into a value, so the block's params stay untouched by this code.

Tests should first pin the new guarantee: expand an inline block that has a load-previous script, then assert that the block's params have no `page` entry and that the item's script has it. A second expansion with a different page should leave the first item's script alone. Beyond that, I would cover text lengths of 200 and 201 with and without the flag, and ratios on both sides of 1. I would also cover a link with and without metadata, a missing links template, and a nested inline block with null content. The last few cases guard against accidental change while the rules move to one place.

@@ -6,7 +6,9 @@
  * mappers pass selected strings through decryptString, which fills in template values unless the
  * data source opts out. Shared helpers build the supplementary, attachment, contextual menu,
  * footer and moderator items from each block's content and actions, while readOnly and author ids
- * are passed down through each call.
+ * are passed down through each call. The rules that comments, topics and inline blocks have in
+ * common (full text, image ratio, link scripts, nested blocks) live in helpers as well. A script
+ * that needs extra params is copied first, so expanding a block leaves its own scripts unchanged.
  */
 package app
 
@@ -44,6 +46,16 @@
 import o.TemplateRenderer
 
 object BlockMapper {
+
+    /**
+     * The longest text, in characters, that is shown in full without being flagged for it.
+     */
+    private const val FULL_TEXT_LIMIT = 200
+
+    /**
+     * The ratio of a square image, which is also the smallest ratio passed on for display.
+     */
+    private const val SQUARE_ASPECT_RATIO = 1.0
 
     /**
      * A null type, FEED_INLINE and every type in the final group yield an EmptyPayload. Only
@@ -274,38 +286,18 @@
             }
             if (content.message != null || content.commentImageUrl != null || content.videoUrl != null) {
                 val message = content.message
-                // Text is shown in full when flagged, or when it has at most 200 characters; a
-                // null message counts as zero. So a 150-character message shows in full, and a
-                // 250-character one only if isShowFullText is set.
-                val showFullText = content.isShowFullText || (content.message ?: "").length <= 200
+                val showFullText = showsFullText(content.isShowFullText, content.message)
                 val imageUrl = content.commentImageUrl
-                // Ratios of 1 or less fall back to a square image.
-                val aspectRatio = (content.imageAspectRatio.toDouble().takeIf { it > 1.0 } ?: 1.0).toFloat()
+                val aspectRatio = displayAspectRatio(content.imageAspectRatio.toDouble())
                 val videoUrl = content.videoUrl
                 val videoId = content.videoId
-                // Each link gets its own clone of the actions' links template, with "text" set to
-                // the link label and "metadata" added only when the link has it. When the actions
-                // have no links template, the link's script is null.
                 val links = (content.links ?: emptyList()).map { link ->
-                    LinkItem(
-                        link.label,
-                        link.startIndex,
-                        actions.links?.let { template ->
-                            AppScriptInfo.Companion.clone(template).also { script ->
-                                val params = (script.params ?: emptyMap()).toMutableMap()
-                                params["text"] = link.label
-                                link.metadata?.let { params["metadata"] = it }
-                                script.params = params
-                            }
-                        },
-                    )
+                    LinkItem(link.label, link.startIndex, linkScript(actions.links, link.label, link.metadata))
                 }
                 items.add(MessageItem(message, showFullText, imageUrl, aspectRatio, videoUrl, videoId, links))
             }
             supplementaryItem(content, actions)?.let { items.add(it) }
-            // Each nested inline block is expanded with its own author id. Blocks whose content is
-            // null come back as null and are dropped by mapNotNull.
-            items.addAll(content.inlineBlocks.mapNotNull { collectInline(it, readOnly, it.authorId) })
+            items.addAll(inlineItems(content.inlineBlocks, readOnly))
             items.addAll(attachmentItems(content))
         }
         contextualMenuItem(actions)?.let { items.add(it) }
@@ -331,26 +323,14 @@
                 val titleText = content.titleText
                 val description = content.description
                 val channel = content.feedChannel?.let { ChannelInfo(it.preposition, it.name) }
-                val showFullText = content.isShowFullText || (content.description ?: "").length <= 200
+                val showFullText = showsFullText(content.isShowFullText, content.description)
                 val time = content.time
                 val imageUrl = content.imageUrl
-                // Ratios of 1 or less fall back to a square image.
-                val aspectRatio = (content.imageAspectRatio.toDouble().takeIf { it > 1.0 } ?: 1.0).toFloat()
+                val aspectRatio = displayAspectRatio(content.imageAspectRatio.toDouble())
                 val videoUrl = content.videoUrl
                 val videoId = content.videoId
                 val links = (content.links ?: emptyList()).map { link ->
-                    LinkItem(
-                        link.label,
-                        link.startIndex,
-                        actions.links?.let { template ->
-                            AppScriptInfo.Companion.clone(template).also { script ->
-                                val params = (script.params ?: emptyMap()).toMutableMap()
-                                params["text"] = link.label
-                                link.metadata?.let { params["metadata"] = it }
-                                script.params = params
-                            }
-                        },
-                    )
+                    LinkItem(link.label, link.startIndex, linkScript(actions.links, link.label, link.metadata))
                 }
                 items.add(
                     TopicItem(
@@ -370,7 +350,7 @@
             }
             supplementaryItem(content, actions)?.let { items.add(it) }
             items.addAll(attachmentItems(content))
-            items.addAll(content.inlineBlocks.mapNotNull { collectInline(it, readOnly, it.authorId) })
+            items.addAll(inlineItems(content.inlineBlocks, readOnly))
         }
         items.addAll(footerBlockItems(actions))
         items.addAll(footerActionItems(actions))
@@ -389,17 +369,18 @@
         val content = info.embeddedBlockData.content as InlineContent? ?: return null
         val actions = info.embeddedBlockData.actions as? MultipleActionBlockData<*>.Actions
         // A load-previous item is added only when the actions have a loadPrevious script and the
-        // content names a non-empty previous page. The page is written into the params from
-        // cloneParams and set back on that same script before it is wrapped; a missing label falls
-        // back to an empty label.
-        if (actions?.loadPrevious != null && !content.previousPage.isNullOrEmpty()) {
-            val loadPrevious: AppScriptInfo? = actions.loadPrevious
-            if (loadPrevious != null) {
-                val params = loadPrevious.cloneParams()
-                params["page"] = content.previousPage
-                loadPrevious.params = params
-                items.add(LoadPreviousItem(actions.loadPrevious?.label ?: "", loadPrevious))
-            }
+        // content names a non-empty previous page. The page goes into a copy of that script, so
+        // expanding the block again starts from the same params; a missing label falls back to an
+        // empty label.
+        val loadPrevious = actions?.loadPrevious
+        val previousPage = content.previousPage
+        if (loadPrevious != null && !previousPage.isNullOrEmpty()) {
+            items.add(
+                LoadPreviousItem(
+                    loadPrevious.label ?: "",
+                    scriptWithParams(loadPrevious, mapOf("page" to previousPage)),
+                )
+            )
         }
         // Unlike readComment, this method adds the header and message every time, even when all
         // their fields are null. The header subtitle is the raw time rather than a joined
@@ -415,23 +396,11 @@
         )
         val message = content.message
         val imageUrl = content.imageUrl
-        // Ratios of 1 or less fall back to a square image.
-        val aspectRatio = (content.imageAspectRatio.toDouble().takeIf { it > 1.0 } ?: 1.0).toFloat()
+        val aspectRatio = displayAspectRatio(content.imageAspectRatio.toDouble())
         val videoUrl = content.videoUrl
         val videoId = content.videoId
         val links = (content.links ?: emptyList()).map { link ->
-            LinkItem(
-                link.label,
-                link.startIndex,
-                actions?.links?.let { template ->
-                    AppScriptInfo.Companion.clone(template).also { script ->
-                        val params = (script.params ?: emptyMap()).toMutableMap()
-                        params["text"] = link.label
-                        link.metadata?.let { params["metadata"] = it }
-                        script.params = params
-                    }
-                },
-            )
+            LinkItem(link.label, link.startIndex, linkScript(actions?.links, link.label, link.metadata))
         }
         items.add(
             MessageItem(
@@ -449,7 +418,7 @@
             items.addAll(footerBlockItems(actions))
             items.addAll(footerActionItems(actions))
         }
-        items.addAll(content.inlineBlocks.mapNotNull { collectInline(it, readOnly, it.authorId) })
+        items.addAll(inlineItems(content.inlineBlocks, readOnly))
         // The items are wrapped with the block's id, the readOnly flag and the author id supplied
         // by the caller.
         return InlineBlockItem(items.asSequence(), info.id, null, readOnly, authorId)
@@ -480,6 +449,52 @@
         val text = content.supplementaryText
         return SupplementaryItem(text, iconUrl, actions.supplementary)
     }
+
+    /**
+     * Text is shown in full when flagged, or when it has at most FULL_TEXT_LIMIT characters; a null
+     * text counts as zero. So a 150-character text shows in full, and a 250-character one only
+     * when flagged.
+     */
+    private fun showsFullText(flagged: Boolean, text: String?): Boolean =
+        flagged || (text ?: "").length <= FULL_TEXT_LIMIT
+
+    /**
+     * Ratios of 1 or less fall back to a square image.
+     */
+    private fun displayAspectRatio(ratio: Double): Float =
+        (ratio.takeIf { it > SQUARE_ASPECT_RATIO } ?: SQUARE_ASPECT_RATIO).toFloat()
+
+    /**
+     * Each link gets its own copy of the actions' links template, with "text" set to the link label
+     * and "metadata" added only when the link has it. When the actions have no links template, the
+     * link's script is null.
+     */
+    private fun linkScript(template: AppScriptInfo?, label: String, metadata: Any?): AppScriptInfo? {
+        if (template == null) {
+            return null
+        }
+        val extra = mutableMapOf<String, Any>("text" to label)
+        metadata?.let { extra["metadata"] = it }
+        return scriptWithParams(template, extra)
+    }
+
+    /**
+     * Copies the template and adds the extra params to the copy, where they replace entries of the
+     * same name. The template belongs to the block and keeps its own params.
+     */
+    private fun scriptWithParams(template: AppScriptInfo, extra: Map<String, Any>): AppScriptInfo =
+        AppScriptInfo.Companion.clone(template).also { script ->
+            val params = (script.params ?: emptyMap()).toMutableMap()
+            params.putAll(extra)
+            script.params = params
+        }
+
+    /**
+     * Each nested inline block is expanded with its own author id. Blocks whose content is null
+     * come back as null and are dropped by mapNotNull.
+     */
+    private fun inlineItems(blocks: Iterable<InlineBlockInfo>, readOnly: Boolean): List<InlineBlockItem> =
+        blocks.mapNotNull { collectInline(it, readOnly, it.authorId) }
 
     /**
      * Missing attachments give an empty list. Each attachment keeps its title, subtitle, icon and
